Every public request method in BenefitApi ends with the same hand-copied sequence: build the request from the url, parameters and request type, add the POST headers, run it through the shared post call, and cast the result. Ten copies make it easy for a new endpoint to forget the headers or pass the wrong arguments, and any change to the sending steps must be repeated ten times. Rework the class so the sending steps are written once and each method states only its endpoint, parameters and parser. What goes to the server and what callers get back must stay exactly the same.

The ten public methods all follow one shape. Each looks up its endpoint in OneApiUrlSet.urlInfo, creates a parameter map, seeds it with ApiCommon.makeRequestCommonParameter(params, false), and adds its own keys. Then comes a fixed tail. It calls OneApiHttpClient.getInstance().buildRequest(url, params, requestType), then ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST), then ApiCommon.getBaseBeanByHttpPost(request, parser), casting the result to the model that parser produces. The class header comment describes this as "the same pipeline". In the code, though, that pipeline is written out in full at the end of every method.

The weakness is that the tail is not a choice each method makes. Nothing about a province list or a member card application calls for different headers or a different way of building the request. Each copy is just the same three calls with two blank lines between them. The only part that really varies is the parser and the model cast. A future endpoint written by copying the nearest method can easily drop the header call or pass the wrong map. A change to how requests are sent, for example another header step, would have to be made ten times and kept in step by hand.

My plan is to write the tail once as a private static method, postRequest(String url, Map<String, String> params, int requestType, BaseParser parser). It does exactly the three calls the methods do today, in the same order, and returns the BaseBean that getBaseBeanByHttpPost returns. Each public method then ends with a single return that calls postRequest with its url, its map, the caller's requestType and a new instance of its parser. It keeps its existing cast, so (EventList) stays in getEventList and (RoadJibunAddress) in both conversion methods. reqVipCard keeps returning the plain BaseBean with no cast. The helper declares the same four checked exceptions as the public methods, AccessFailError, ServerError, InterruptedException and TimeoutException, so every public signature stays as it is.

The helper takes Map<String, String> because buildRequest already receives a Map in getEventList and the other methods that declare their map as Map. getBenefitMain and getRoadSidoList declare a HashMap, which still fits. The parser parameter is typed BaseParser because reqVipCard already passes a bare new BaseParser() to getBaseBeanByHttpPost. The specific parsers are almost certainly subclasses of it, since they go to the same call. That still has to be confirmed against the parser classes, but it is the only typing that makes the current calls compile together.

I considered going further and letting the helper take the OneApiUrlSet.ApiName and do the url lookup too. That would pull the first line of each method into the helper as well. I am not doing it here. The lookup sits at the top of each method, well away from the tail, so it would double the number of places to touch for little gain. The url line at the top also shows at a glance which endpoint a method hits, which is useful when reading the address methods in sequence. The same goes for the common-parameter seeding, which has to happen before each method adds its own keys.

I also considered making the helper generic, returning a type parameter bound to BaseBean and casting inside, so the call sites would drop their casts. I am rejecting that. It needs an unchecked cast inside the helper, and a mismatch would then surface as a ClassCastException inside the public method, as it does now. Keeping the explicit cast at each call site leaves that failure point where it is today.

A shared base class for this and probably similar API classes could also be worth having one day. But that reaches beyond this class's own job and would change the type hierarchy other code may see. A private static method changes nothing visible. OneApiManager builds this class with the no-argument constructor and hands it out through getBenefitApi. That constructor stays untouched, and every public method keeps its name, parameters, return type and throws clause.

Behaviour must not move at all. Take getEventList with mbrNo "123", event_type null, startNum 20 and pageSize 10. Today the map holds the common parameters plus mbr_no "123", start_num "20" and page_size "10", with no evt_type key. It goes to buildRequest with the caller's requestType, gets POST headers, and is parsed by EventListParser. With the helper, the same map is built by the same lines in getEventList and handed to postRequest, which makes the same three calls with the same arguments. The caller gets the same EventList.

A second example is getRoadAddrList with findType "20", roadOrBldNm "Main", sidoNm empty and startNum 1, pageNum 10. Today the map gets gubun "20", bld_mng_nm "Main", start_num "1" and page_size "10", and no sido_nm, because TextUtils.isEmpty drops the empty value. All of that is decided in the lines above the tail, which I leave alone. So the same map reaches buildRequest through postRequest, and RoadAddressListParser still reads the response.

getBenefitMain carries a comment saying requestType is passed through untouched to buildRequest and that the class never inspects it. That comment sits directly above the buildRequest line I am moving. It stays true, because the helper passes requestType straight on. I am moving the comment into the helper, next to the one buildRequest call left. The comment in reqVipCard about the generic BaseParser and the plain BaseBean result stays above its new return line. The comment in getJibunByRoadAddress about both conversion directions sharing RoadJibunAddressParser also stays, since it remains accurate.

The class header comment says each method builds the request, adds POST headers and passes it to getBaseBeanByHttpPost. After the rework, each method hands its url, map, requestType and parser to one private helper that does those steps, and then casts the result. I am rewording that part of the header so it describes the real structure. The sentences about the address sequence and about null versus empty checks stay as they are, because none of those rules change.

No import changes. HttpRequest, OneApiHttpClient and CommonEnum are still used, now only inside the helper. BaseParser and Map are already imported and are used in the helper's signature.

A test should pin down that, for each public method, the request reaching the client carries the same url, the same parameter map and the same requestType as before. It should also check that the POST headers are still applied and that the right parser type is used. The cases most worth covering are getRoadAddrList with findType "10" producing road_nm and with any other value producing bld_mng_nm, and getRoadByJibunAddress with an empty zipCd2 leaving zip_cd_2 out. reqVipCard should be checked to still return a plain BaseBean. These cases show that only the shared tail moved and that every method-specific rule stayed in its method.

@@ -2,9 +2,10 @@
  * Requests benefit, event, member card and address data from the server as POST calls, and submits
  * member card applications. Every method runs the same pipeline. It looks up its endpoint in
  * OneApiUrlSet.urlInfo, seeds a map with ApiCommon's common parameters, adds its own keys, and
- * builds the request via the OneApiHttpClient singleton with the caller's requestType. It then
- * adds POST headers and passes the request with a matching parser to
- * ApiCommon.getBaseBeanByHttpPost, casting the result to that parser's model. The address methods
+ * hands the url, the map, the caller's requestType and a matching parser to one private helper.
+ * The helper builds the request via the OneApiHttpClient singleton, adds POST headers and passes
+ * the request with the parser to ApiCommon.getBaseBeanByHttpPost; each method then casts the
+ * result to that parser's model. The address methods
  * can be used in sequence: province list, district list by province name, road or lot-number
  * search, then conversion between the two forms using an id and sequence from a road search.
  * Optional values are skipped when null, or also when empty where TextUtils.isEmpty is used.
@@ -51,6 +52,35 @@
 
 
     /**
+     * 공통 POST 요청 생성 및 응답 파싱
+     * @param url String
+     * @param params Map (공통 파라미터 포함)
+     * @param requestType int
+     * @param parser BaseParser
+     * @return BaseBean
+     * @throws AccessFailError
+     * @throws ServerError
+     * @throws InterruptedException
+     * @throws TimeoutException
+     */
+    private static BaseBean postRequest(
+        String url,
+        Map<String, String> params,
+        int requestType,
+        BaseParser parser
+    ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
+
+        // The requestType is passed through untouched to buildRequest; this class never inspects
+        // it.
+        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
+
+        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
+
+        return ApiCommon.getBaseBeanByHttpPost(request, parser);
+    }
+
+
+    /**
      * 혜택 메인 정보 조회
      * @param requestType int
      * @return BenefitMain
@@ -71,13 +101,7 @@
         ApiCommon.makeRequestCommonParameter(params, false);
 
 
-        // The requestType is passed through untouched to buildRequest; this class never inspects
-        // it.
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (BenefitMain)ApiCommon.getBaseBeanByHttpPost(request, new BenefitMainParser());
+        return (BenefitMain)postRequest(url, params, requestType, new BenefitMainParser());
     }
 
 
@@ -121,11 +145,7 @@
         params.put("page_size", String.valueOf(pageSize));
 
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (EventList)ApiCommon.getBaseBeanByHttpPost(request, new EventListParser());
+        return (EventList)postRequest(url, params, requestType, new EventListParser());
     }
 
 
@@ -155,11 +175,7 @@
         if( mbrNo != null )
             params.put("mbr_no"				   , mbrNo);
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (VipCardAplyInfo)ApiCommon.getBaseBeanByHttpPost(request, new VipCardViewParser());
+        return (VipCardAplyInfo)postRequest(url, params, requestType, new VipCardViewParser());
     }
 
 
@@ -204,13 +220,9 @@
         if(dto.postalCd != null)               params.put("postal_cd", dto.postalCd);
 
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
         // The response is read with the generic BaseParser, so the caller gets a plain BaseBean
         // rather than a specific model.
-        return ApiCommon.getBaseBeanByHttpPost(request, new BaseParser());
+        return postRequest(url, params, requestType, new BaseParser());
     }
 
 
@@ -266,11 +278,7 @@
         params.put("page_size", String.valueOf(pageNum));
 
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (RoadAddressList)ApiCommon.getBaseBeanByHttpPost(request, new RoadAddressListParser());
+        return (RoadAddressList)postRequest(url, params, requestType, new RoadAddressListParser());
     }
 
 
@@ -310,11 +318,7 @@
         params.put("start_num", String.valueOf(startNum));
         params.put("page_size", String.valueOf(pageNum));
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (JibunAddressList)ApiCommon.getBaseBeanByHttpPost(request, new JibunAddressListParser());
+        return (JibunAddressList)postRequest(url, params, requestType, new JibunAddressListParser());
     }
 
 
@@ -339,11 +343,7 @@
         ApiCommon.makeRequestCommonParameter(params, false);
 
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (SidoAddressList)ApiCommon.getBaseBeanByHttpPost(request, new SidoAddressListParser());
+        return (SidoAddressList)postRequest(url, params, requestType, new SidoAddressListParser());
     }
 
 
@@ -366,11 +366,7 @@
         if( sidoNm != null )
             params.put("sido_nm", sidoNm);
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (GugunAddressList)ApiCommon.getBaseBeanByHttpPost(request, new GugunAddressListParser());
+        return (GugunAddressList)postRequest(url, params, requestType, new GugunAddressListParser());
     }
 
 
@@ -403,13 +399,9 @@
         if( addrVal != null )       params.put("addr_val"		, addrVal);
 
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
         // Both conversion directions share RoadJibunAddressParser and the RoadJibunAddress model,
         // so callers handle one result type for either lookup.
-        return (RoadJibunAddress)ApiCommon.getBaseBeanByHttpPost(request, new RoadJibunAddressParser());
+        return (RoadJibunAddress)postRequest(url, params, requestType, new RoadJibunAddressParser());
     }
 
 
@@ -464,11 +456,7 @@
         if( !TextUtils.isEmpty(addrVal) ) params.put("addr_val"       , addrVal);
 
 
-        HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
-
-        ApiCommon.makeRequestCommonHeaders(request, CommonEnum.HttpMethod.POST);
-
-        return (RoadJibunAddress)ApiCommon.getBaseBeanByHttpPost(request, new RoadJibunAddressParser());
+        return (RoadJibunAddress)postRequest(url, params, requestType, new RoadJibunAddressParser());
     }
 
 
